The input dialog, for example the one for entering an authorisation code when binding a pickup person, feels clumsy. The field accepts line breaks, so the keyboard's enter key adds a newline instead of confirming. Pre-filled text puts the cursor where further typing does not continue it. An empty message still leaves a blank, padded line under the title. When no hint is given, the error reads "请输入null". The field should be single-line, the keyboard's done key should confirm like the button, the cursor should follow any pre-filled text, an empty message should be omitted, and the error should always read sensibly.

Today `build` always creates a message `TextView` through `DialogViews.text`, pads it and adds it to the panel, whatever `message` holds. It then creates a plain `EditText` with only `setHint` and `setText` applied. The confirm action is reachable only through the button. `showError` builds its text as "请输入" + `hint`, so whatever `hint` holds is pasted straight into the message.

Each problem follows from those defaults. An `EditText` created in code with no input settings accepts line breaks, so the enter key inserts a newline. `getInputText` trims only the ends, so an inner newline would reach the caller inside a code. After `setText` the cursor sits at the start of the pre-filled text. An empty `message` still produces a padded, empty row. A null `hint` turns into the literal "null" in the concatenation.

For the field, I make it single-line, give it the done IME action, and attach an editor action listener. When the action is `EditorInfo.IME_ACTION_DONE`, the listener calls the same `onConfirm` the button gets, and it returns true so the keyboard does not also close on its own. I reuse `onConfirm` rather than dismissing the dialog myself. The existing comment says the caller decides when to dismiss, for example after checking `getInputText`. The done key has to keep that contract, or an empty code would close the dialog without `showError` ever running. One difference: the view passed to `onConfirm` is the `EditText`, not the button. Callers probably ignore that argument, since the builder's use elsewhere only reads text and shows errors.

I call `setSelection(input.length())` after `setText`, so the cursor lands after any pre-filled text. When `text` is null, `setText` stores an empty text, the length is 0, and the call is harmless. I set single-line before the text so the pre-fill is laid out as a single line from the start.

I wrap the message view in a `TextUtils.isEmpty(message)` check instead of hiding it with visibility. There is no reason to build a view that is never shown. Leaving it out also drops its bottom padding, so the input follows the title panel directly. `DialogViews.panel` probably already spaces the title, but the spacing without a message still has to be checked on a device.

For `showError`, the label falls back to "内容" when `hint` is null or empty. Any real hint gives exactly the text it gives today. With hint "授权码" the error stays "请输入授权码". With a null hint it changes from "请输入null" to "请输入内容". The method still requires `build` to have run first, and I leave that as it is. The Javadoc of `showError` and `build` changes to describe the fallback, the omitted empty message and the done key.

Two examples. With hint "授权码", text "AB12" and message "请输入家长提供的授权码", the current dialog shows the message, puts the cursor before "A", and enter produces "\nAB12". With the new lines the cursor sits after "2", enter is a done key, and pressing it calls `onConfirm` exactly as tapping "确定" would. With message "" and a null hint, the current dialog shows an empty padded row and, on error, "请输入null". The new dialog has no row and shows "请输入内容".

The dialog needs two new imports, `TextUtils` and `EditorInfo`, both from the platform. A test should check that the done editor action invokes `onConfirm` once and does not dismiss the dialog, and that other editor actions are not consumed. It should also check that `getInputText` returns the pre-filled text unchanged, that an empty message adds no view before the input, and that `showError` yields "请输入内容" for a null hint and "请输入授权码" for "授权码".

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,16 +45,21 @@
             return input == null ? "" : input.getText().toString().trim();
         }
 
-        /** Marks the input as not filled in. */
+        /**
+         * Marks the input as not filled in, naming the hint, or a generic "内容" when the hint is
+         * empty.
+         */
         public void showError() {
             // Needs build to have run first, because input is only created there.
-            input.setError("请输入" + hint);
+            String label = TextUtils.isEmpty(hint) ? "内容" : hint;
+            input.setError("请输入" + label);
             input.requestFocus();
         }
 
         /**
          * hint labels the input, text pre-fills it; cancelable lets back/outside close the dialog,
-         * showCancel adds the cancel button beside the confirm one.
+         * showCancel adds the cancel button beside the confirm one. An empty message is left out.
+         * The input is a single line, and the keyboard's done key acts like the confirm button.
          */
         public InputDialog build(View.OnClickListener onConfirm, View.OnClickListener onCancel, String title,
                                  String message, String hint, String text, boolean cancelable, boolean showCancel) {
@@ -60,12 +67,26 @@
             InputDialog dialog = new InputDialog(context);
             LinearLayout panel = DialogViews.panel(context, title);
             int padding = DialogViews.dp(context, 16);
-            TextView messageView = DialogViews.text(context, message, 0xFF666666, 14);
-            messageView.setPadding(padding, 0, padding, padding / 2);
-            panel.addView(messageView);
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = DialogViews.text(context, message, 0xFF666666, 14);
+                messageView.setPadding(padding, 0, padding, padding / 2);
+                panel.addView(messageView);
+            }
             input = new EditText(context);
             input.setHint(hint);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setText(text);
+            // Put the cursor after pre-filled text so typing continues it instead of preceding it.
+            input.setSelection(input.length());
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same as tapping confirm; the caller still decides whether to dismiss.
+                    onConfirm.onClick(v);
+                    return true;
+                }
+                return false;
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, 0, padding, padding);
